When the activity is destroyed, only the web chrome client setup, the instance manager and the image picker's activity reference are dealt with. Every host API channel registered at creation stays bound to the messenger. The record state stream keeps its handler. The static video media controller channel keeps pointing at the destroyed activity's messenger. Calls arriving after destruction can therefore still reach handlers whose activity is gone. Destroying the activity should unbind everything its creation bound. A newer activity's media channel must survive an older activity being destroyed.

Today onCreate builds one MessageSender and hangs everything off it. The register helper creates a ChannelCall for each host API name under the dev.flutter.pigeon prefix and sets its handler. Nothing keeps a reference to those ChannelCall objects. The record state StreamChannel is created inline and given recordEvents as its stream handler, and is not kept either. VideoMediaController.channel is a static field assigned a fresh MessageChannel on every creation.

onDestroy currently does three things. It tears down the web chrome client API with a null setup. It marks registrar.instanceManager released. It clears imagePicker.b.b. It does nothing about the four host API handlers, the stream handler or the static media channel.

That mismatch is the problem. Take a call on dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages after onDestroy. Today it still lands in the ChannelHandler wrapping imagePicker, and that picker's state now holds a null activity. The same goes for the path provider handler, which wraps a DataDirProvider built with the destroyed activity. It also goes for both video player create calls, which reach a VideoPlayerHost that belongs to the dead activity. The static VideoMediaController.channel goes on referencing a MessageChannel on the destroyed activity's messenger until some later onCreate overwrites it. Until then that messenger, and probably the activity behind it, cannot be collected. onDestroy already treats the web chrome client this way by setting it up with null, so the other bindings are the gap.

My approach is to remember what onCreate binds and undo exactly that in onDestroy. The register helper is the single place every host API channel is created, so it is the natural spot to collect them. It will build the ChannelCall, set the handler as before, and add the call to a list field. The list is typed as ChannelCall<?> so the teardown loop can pass null to setHandler without caring about the type argument. onDestroy walks the list, sets each handler to null and clears the list.

I considered rebuilding a fresh ChannelCall per name with a null handler, which mirrors how WebChromeClientApi.Setup.setUp(messenger, null) works. I rejected it because it would duplicate the name list and the codec construction, and could drift whenever someone adds a register line. Keeping the objects that were actually bound means any future register call is unbound automatically.

The stream channel and the media channel each get a private field. onCreate keeps the StreamChannel in recordStateChannel before setting its handler, and onDestroy sets its stream handler to null. The public recordEvents field is still assigned the same way. One caller constructs a CallbackTask straight from activity.recordEvents, and that keeps working because only the channel is unbound, not the handler object.

The static media channel needs more care, because it is shared across activity instances. If activity A is created, then activity B, the static holds B's channel. If A is destroyed after that, blindly nulling the static would cut B off. So onCreate also stores its own MessageChannel in mediaChannel, and onDestroy clears the static only when it is still identical to that instance. In the A-then-B case, A's destroy leaves the static pointing at B's channel. In the single-activity case the static becomes null after destroy, where today it keeps the dead channel. The comment beside the static assignment currently says only that each creation replaces the channel. It has to say that destruction clears it only while it is still this activity's own.

I gather all of this into one private releaseChannels method and call it first in onDestroy. Handlers are then detached before the instance manager is marked released and before the picker state loses its activity. That keeps a late message from hitting a handler halfway through teardown. The existing three lines of onDestroy keep their order after it. The public fields overlayView, messenger, registrar, recordEvents and platformViewRegistry keep their names and assignments. Tests read the registrar's instance manager, the webview factory from platformViewRegistry and the messenger's peer, and all of those behave as before during the activity's life. The webview factory registration in platformViewRegistry is left alone, since the instance manager's released flag already governs it.

Two documentation comments also change. The file header says onDestroy clears the picker reference and marks the instance manager released; it will also say that every channel bound at creation is unbound. The register Javadoc will mention that the helper keeps the channel for onDestroy. Two imports are needed, java.util.ArrayList and java.util.List.

For edge cases, the list is cleared after unbinding, so the teardown leaves no references behind. The identity comparison on the static uses ==, which is what I want, because equality of channel contents is meaningless here. If onCreate set up the media channel and another activity replaced it, the comparison simply fails and the static is left alone.

A test should pin three things. Driving a Robolectric activity through destroy should leave VideoMediaController.channel null. It should also leave the pickImages and create channels without handlers, which the test can check through the messenger's peer, probably as an unhandled reply. Then two activities built in sequence, with the first destroyed, should leave the static equal to the second activity's channel.

@@ -3,13 +3,17 @@
  * MessageSender carries every channel. The web view factory is given the proxy registrar's
  * instance manager, and each host API handler is registered under the dev.flutter.pigeon prefix.
  * The image picker's state holds the activity, and onDestroy clears that reference and marks the
- * instance manager released.
+ * instance manager released. onDestroy also unbinds every channel that onCreate bound, so no
+ * handler of a destroyed activity is reached through the messenger.
  */
 package co.dianwan.engbb;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.ComponentActivity;
 
@@ -43,6 +47,10 @@
     public RecordEventHandler recordEvents;
     public PlatformViewRegistry platformViewRegistry;
     private w3.o_2 imagePicker;
+    // Every host API channel bound by register, kept so onDestroy can unbind them again.
+    private final List<ChannelCall<?>> calls = new ArrayList<>();
+    private StreamChannel recordStateChannel;
+    private MessageChannel mediaChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,13 @@
         imagePicker.b.b = this;
         imagePicker.b.c = new w3.m_2(this);
         register("image_picker_android.ImagePickerApi.pickImages", new ChannelHandler(imagePicker, 1));
-        // This is a static field, so each time an activity is created the channel is replaced.
-        VideoMediaController.channel = new MessageChannel(messenger, "dev.flutter.pigeon.media.VideoMediaController");
+        // This is a static field, so each time an activity is created the channel is replaced;
+        // onDestroy clears it only while it is still this activity's own channel.
+        mediaChannel = new MessageChannel(messenger, "dev.flutter.pigeon.media.VideoMediaController");
+        VideoMediaController.channel = mediaChannel;
         recordEvents = new RecordEventHandler();
-        new StreamChannel(messenger, "dev.flutter.pigeon.record.RecordApi.stateStream").setStreamHandler(recordEvents);
+        recordStateChannel = new StreamChannel(messenger, "dev.flutter.pigeon.record.RecordApi.stateStream");
+        recordStateChannel.setStreamHandler(recordEvents);
         FrameLayout root = new FrameLayout(this);
         overlayView = new View(this);
         root.addView(overlayView);
@@ -81,14 +92,37 @@
 
     /**
      * Adds the dev.flutter.pigeon. prefix to the call name and binds the handler with a new
-     * ChannelCodec; for example, register("x.y", h) listens on dev.flutter.pigeon.x.y.
+     * ChannelCodec; for example, register("x.y", h) listens on dev.flutter.pigeon.x.y. The channel
+     * is kept so that onDestroy can unbind its handler.
      */
     private void register(String call, ChannelCall.Handler<Object> handler) {
-        new ChannelCall<>(messenger, "dev.flutter.pigeon." + call, new ChannelCodec(), null).setHandler(handler);
+        ChannelCall<Object> channel = new ChannelCall<>(messenger, "dev.flutter.pigeon." + call, new ChannelCodec(), null);
+        channel.setHandler(handler);
+        calls.add(channel);
+    }
+
+    /**
+     * Unbinds everything onCreate bound to the messenger: the host API handlers, the record state
+     * stream handler and, if no newer activity has replaced it, the static media controller channel.
+     */
+    private void releaseChannels() {
+        for (ChannelCall<?> call : calls) {
+            call.setHandler(null);
+        }
+        calls.clear();
+        recordStateChannel.setStreamHandler(null);
+        recordStateChannel = null;
+        // Another activity created after this one owns the static channel now; leave it in place.
+        if (VideoMediaController.channel == mediaChannel) {
+            VideoMediaController.channel = null;
+        }
+        mediaChannel = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Handlers are detached first, so no late message reaches them while the rest is torn down.
+        releaseChannels();
         WebChromeClientApi.Setup.setUp(messenger, null);
         registrar.instanceManager.released = true;
         // Clears the picker state's reference to this activity, so the state no longer holds it
